The editor tests check that one tattoo lands on the sticker layer and that Cancel adds nothing to an empty layer, but nothing shows what happens once tattoos are already there. A second tattoo should sit beside the first, and a cancelled dialog should leave existing ones alone. The category test also never closes or leaves a category that was reached by switching. Both gaps should be covered.

The category test walks Anchor open, Anchor closed, Anchor open again, then Dragon, which swaps the grid to 91 items with tatoo_dragon6 at position 1. It stops there. So the toggle is only ever checked on the category that opened the grid directly. If the editor tracked "open" against the button that first showed the grid, and not against the category shown now, tapping Dragon would not hide the grid and no test would notice. It is also never checked that moving back to Anchor after Dragon brings back the Anchor catalogue rather than leaving the Dragon adapter in place.

I extend that test rather than writing a new one, because the interesting state only exists at its end. After the Dragon assertions, a tap on Dragon should give View.GONE at once, matching the earlier "no idle needed" behaviour. A tap on Anchor plus an idle should then give VISIBLE, 26 items, and tatoo_anchor2 at position 1. Today the test ends with the grid visible on 91 Dragon items. With the extension it ends visible on 26 Anchor items, and each step is checked along the way.

The sticker side has the same kind of gap. tappedTattooIsTintedFadedAndAddedOnOk asserts exactly one child on flSticker after one OK, and cancelAddsNoTattoo asserts zero after Cancel on an empty layer. Neither one would catch an editor that clears the layer before adding, or that clears it on Cancel. Both are easy slips when the dialog's callbacks manage the layer. A new test adds two tattoos through AppFlow.addTattoo, which holdingCompareHidesTheStickers and the Done test already use to put a tattoo on the editor. It expects two children. It then opens the Love dialog through AppFlow.tapTattoo, as cancelAddsNoTattoo does, presses the negative button, idles, and expects two children still. I could have folded the Cancel step into cancelAddsNoTattoo. That test's point is the empty case, though, so a separate test keeps each name accurate.

One thing needs care. The new test depends on addTattoo being safe to call twice on one editor. It probably taps a category and presses OK each time, and since each call reopens a category from a closed grid, that should hold. If the helper instead leaves the grid open, the second call's category tap could close it. That is worth checking when the test is first run. SharedData.tattooBitmap is static and gets overwritten on each OK. The new test does not read it, so ordering against the other tests does not matter.

No production behaviour changes, and no existing assertion is loosened. The category test only gains checks after its current last line, and the new test reuses helpers already in use.

@@ -111,6 +111,16 @@
         assertEquals(91, grid.getAdapter().getItemCount());
         // The catalogue pairs n with n + 5 in each run of ten.
         assertEquals(R.drawable.tatoo_dragon6, shownResource((ImageView) grid.findViewHolderForAdapterPosition(1).itemView));
+
+        // Dragon is now the open category, so tapping it again hides the grid at once.
+        editor.findViewById(R.id.Dragon).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        // Anchor then reopens the grid with its own catalogue, not the Dragon one.
+        editor.findViewById(R.id.Anchor).performClick();
+        AppFlow.idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.tatoo_anchor2, shownResource((ImageView) grid.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -159,6 +169,23 @@
     }
 
     @Test
+    public void aSecondTattooJoinsTheFirstAndCancelKeepsBoth() throws Exception {
+        TattooonMyPhotosActivity editor = AppFlow.openEditor();
+        AppFlow.addTattoo(editor);
+        AppFlow.addTattoo(editor);
+
+        FrameLayout layer = (FrameLayout) editor.findViewById(R.id.flSticker);
+        // Each OK adds its tattoo beside the earlier ones rather than replacing them.
+        assertEquals(2, layer.getChildCount());
+
+        AppFlow.tapTattoo(editor, R.id.Love, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+
+        // Cancel leaves the tattoos already on the layer in place.
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
     public void holdingCompareHidesTheStickers() throws Exception {
         TattooonMyPhotosActivity editor = AppFlow.openEditor();
         AppFlow.addTattoo(editor);
